The models built for the tests are not safe to modify. The compilation unit's package list, the artifact's constraint list and the parts of every qualified name are immutable. This includes the names inside types and method signatures. Any test that adds a constraint, extends a package or appends a name part to one of these models fails with an exception instead of testing what it meant to test.

Every list in a model from these factories should be an ordinary modifiable list. It should also be independent of the list the caller passed in. Null elements must still be rejected exactly as they are today.

The factories hand immutable lists straight to the builders. `unit` passes `List.of(constraints)` to `setOCLConstraintList`. It also passes the caller's `pkg` unchanged to `setPackageList`. `qualifiedName` passes `List.of(parts)` to `setPartsList`. The builders are generated and probably keep the list they are given, so the finished node holds the same immutable list. A later `getOCLConstraintList().add(...)` or `getPartsList().add(...)` on such a node then throws UnsupportedOperationException. A node built through the normal builder path without these factories starts with an ordinary modifiable list, so these models behave differently from real ones.

This matters because the tests do change the models. The pretty-printer test already adds entries to an invariant's param declaration list. That list works only because `invariant` never sets it and the builder's default stays modifiable. The same test calls `unit(List.of(), "Cheap", ...)`. After that, the unit's package list is the caller's `List.of()` itself, so the package cannot be extended later. Transformations, symbol table setup or further tests that append a constraint to `shop()`'s artifact would fail in the same way. The failure would come from the test fixture, not from the code under test.

Here is a concrete case. Take `OCLModels.shop().getOCLArtifact().getOCLConstraintList()`. It holds three constraints: the `positivePrice` invariant, the unnamed `count >= 0` invariant and the `Shop.add` operation constraint. Today, adding a fourth one to that list throws. With the new lines, the list is an ArrayList copy of the same three constraints in the same order, and the add leaves four. Likewise, `qualifiedName("de", "shop").getPartsList()` now accepts `add("x")`. Afterwards it holds de, shop, x. `type("Item")` builds its name through `qualifiedName`, so the qualified name inside every type, and the `Shop.add` method name from `operation`, gain the same property without touching those factories.

I want a single place that states how a list becomes model content. The alternative is spelling `new ArrayList<>(...)` at every call site. A small private generic helper that copies its argument into a fresh ArrayList does this. Keeping it private means no caller sees a new name. `unit` and `qualifiedName` both route through it, and its comment explains why the copy exists. The same comment stops a later cleanup from turning the copies back into `List.of`.

Null handling is the detail I must not change. The comment in `qualifiedName` promises that `List.of` rejects null parts. If I switch to `Arrays.asList`, or copy the varargs array directly, a null part would slip into the model silently. So I keep `List.of(parts)` and `List.of(constraints)` as the first step and copy their result. A null element still fails with the same NullPointerException at the same call, before the list reaches any builder. For the package list the caller already supplies a List. Today it is stored as is, whatever it contains. Copying it with the ArrayList constructor preserves the elements exactly, including any the caller allowed, so nothing that passes now starts to fail.

Copying `pkg` also decouples the model from the caller's list. Before, a caller who passed a modifiable list and kept changing it would silently change the unit's package. It also worked the other way round. After the change, the unit owns its own list. That is the expected behaviour for a fixture and harmless to every existing caller, since they pass `List.of(...)` literals.

Element order must stay as it is. The printed output and object-diagram tests rely on the constraints appearing in argument order and on `de`, `shop` being the package parts in that order. The ArrayList copy constructor keeps iteration order. So `shop()` still yields `de.shop` with the three constraints in the same sequence, and the comment in `unit` about argument order stays true. I extend it to say that the lists are modifiable copies.

The class comment should state the guarantee, because test authors read it and the `uses` code mutates these models. One sentence there says every list inside a built model can be changed freely and is not shared with the arguments. A new import of `java.util.ArrayList` is the only other addition, next to the existing `java.util.List` import.

Some things are deliberately left alone. `invariant` and `operation` use `addOCLContextDefinition`, `addOCLParamDeclaration`, `addPreCondition` and `addPostCondition`. Those add to the builder's own list, which is presumably modifiable already, so they need no change. The expression factories create no lists at all. `shop()` passes `List.of("de", "shop")` to `unit`, which now copies it, so `shop()` itself needs no edit.

A test should pin this down by building `shop()` and adding a further constraint to its artifact's list. It should also append a part to `qualifiedName("de", "shop")` and extend the package list of a unit built from `List.of()`. All three should succeed and leave the expected sizes: four constraints, three parts and one package part. A second check should confirm that `qualifiedName("a", null)` still throws NullPointerException, so the null rule is preserved.

@@ -16,9 +16,14 @@
 import de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType;
 import de.melbero.types.mcbasictypes._ast.ASTMCType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** OCL models built with the Mill's builders, for the tests. */
+/**
+ * OCL models built with the Mill's builders, for the tests. Every list inside a built model is a
+ * fresh modifiable list that is not shared with the arguments, so tests can add to or remove from
+ * it just as with a model built by hand.
+ */
 public class OCLModels {
 
   /**
@@ -43,9 +48,11 @@
 
   public static ASTOCLCompilationUnit unit(List<String> pkg, String name, ASTOCLConstraint... constraints) {
     // The constraints keep their argument order in the artifact, and the package parts become the
-    // package list, for example de and shop for de.shop.
-    return OCLMill.oCLCompilationUnitBuilder().setPackageList(pkg).setOCLArtifact(
-        OCLMill.oCLArtifactBuilder().setName(name).setOCLConstraintList(List.of(constraints)).build()).build();
+    // package list, for example de and shop for de.shop. Both lists are modifiable copies, so the
+    // unit neither shares the caller's list nor rejects later changes.
+    return OCLMill.oCLCompilationUnitBuilder().setPackageList(mutableList(pkg)).setOCLArtifact(
+        OCLMill.oCLArtifactBuilder().setName(name).setOCLConstraintList(mutableList(List.of(constraints)))
+            .build()).build();
   }
 
   public static ASTOCLInvariant invariant(String name, ASTOCLParamDeclaration context, ASTExpression body) {
@@ -71,8 +78,9 @@
   }
 
   public static ASTMCQualifiedName qualifiedName(String... parts) {
-    // List.of rejects null parts, so every part must be given.
-    return OCLMill.mCQualifiedNameBuilder().setPartsList(List.of(parts)).build();
+    // List.of rejects null parts, so every part must be given. The parts are then copied into a
+    // modifiable list, so further parts can be appended to the finished name.
+    return OCLMill.mCQualifiedNameBuilder().setPartsList(mutableList(List.of(parts))).build();
   }
 
   public static ASTMCQualifiedType type(String... name) {
@@ -102,4 +110,13 @@
     return OCLMill.greaterThanExpressionBuilder().setLeft(left).setOperator(">").setRight(right).build();
   }
 
+  /**
+   * Copies the given elements, in order, into a fresh ArrayList. The builders keep the list they
+   * are given, so passing an immutable List.of would make the finished node reject later add or
+   * remove calls. Callers that need null checks still build their input with List.of first.
+   */
+  private static <T> List<T> mutableList(List<T> elements) {
+    return new ArrayList<>(elements);
+  }
+
 }
